When the WeChat QR binding screen is opened with a Uri that is not a login path, every exit starts a route to that Uri, and the screen stays up until the route calls back. If the user leaves again during that wait, or a bind succeeds then, the same route starts a second time. A late failure also opens a failure dialog over a screen that is already on its way out.

Route to the caller's Uri at most once. A further exit should simply close the screen. Late failures should still bring back the refresh overlay, but open no dialog.

The trouble starts in onBackPressed. When fromType holds a Uri that isLoginPath rejects, the method calls routeUriWithCallback and runs super.onBackPressed() only inside the callback. Nothing records that a route has started. The method decides afresh on every call from fromType alone, and fromType does not change there, so a second call during the wait takes exactly the same branch as the first.

That wait is probably real, because a routing function that takes a callback seldom finishes before it returns. During it the screen can still receive back presses and view-model results. LoginMainModel starts this screen with a uri, so a non-null fromType is an ordinary case. Whether that uri is a login path depends on the value it passes, which I would check before choosing a manual test.

Take a start with a Uri for which isLoginPath returns false, and two exits before the callback runs. Under the present lines, routeUriWithCallback is called twice with the same Uri, and each callback then runs super.onBackPressed(). The destination may therefore open twice. With a boolean that is set just before the route starts, the first exit routes and the second goes straight to super.onBackPressed(), so there is one route call. With a null Uri, both versions call super.onBackPressed() on each exit and never route.

The observers have a related problem. If the route is under way and bindResult delivers a DataResult.Error with errCode "AC3_20", the present code shows the overlay and then calls showBindFailByOtherDialog, although the user is already leaving. A non-OK authResult likewise calls showBindFailDialog. Such a dialog asks about a screen that is about to close, and it may still be open when the Activity finishes. With the same flag, both observers set llRefresh visible as before and stop there. I keep the overlay because it needs no answer and still offers a way to request a new code if the route never completes.

The simplest alternative is to ignore every exit after the first. I decide against it because I would have to check that routeUriWithCallback always runs its callback, including when routing fails. If it ever does not, an ignored back press would trap the user on this screen. Letting the second exit close the screen avoids both the duplicate route and that trap. The other obvious choice, clearing fromType once the route starts, would give the same second exit, but the observers would then have no way to tell a route in progress from a caller that gave no Uri.

Closing directly creates one new case: the callback can arrive after the screen has already been closed. It should not run the back handling again on a finishing Activity, so the callback checks isFinishing first. In the usual case of a single exit the screen is probably not finishing yet, and the callback runs super.onBackPressed() as it does now. A successful bind that arrives during the route needs no special handling, because it leaves through onBackPressed too and so closes the screen without routing again.

I set the flag only on the routing branch. For a login path or a missing Uri, the exit happens immediately through super.onBackPressed(), so there is no wait to protect. I also leave the flag set once the route has begun, because clearing it in the callback would serve no purpose when the screen is closing anyway. The comment at the top of the file and the KDoc on onBackPressed both describe the exit, so they need to mention the single route and the missing dialog.

A test should hold back the route callback. It should check that two exits with a non-login Uri produce one routeUriWithCallback call and a finishing Activity, and that releasing the callback afterwards does nothing more. It should also deliver a failed authResult and an "AC3_20" error during the wait, and expect a visible overlay with no dialog. The same failures without a route in progress must still open their dialogs, and start with a null Uri must still leave without routing.

@@ -4,7 +4,9 @@
  * results. A new QR bitmap hides the refresh overlay. A failed scan authorization or failed bind
  * shows the overlay again with a failure dialog, and a successful bind shows a toast and leaves.
  * The overlay, the retry button and the dialog's retry all call bindWechat again, and every exit
- * goes through onBackPressed, which may first route to the caller's Uri.
+ * goes through onBackPressed, which may first route to the caller's Uri. Once that route has
+ * started, failures only show the overlay, and a further exit closes the screen without routing
+ * again.
  */
 package cn.melberix.android.kids.lite.module.login.view
 
@@ -37,6 +39,12 @@
      */
     private var fromType: Uri? = null
 
+    /**
+     * True from the moment the route to fromType starts. The screen stays up until the route calls
+     * back, so taps and view-model results can still arrive while this is set.
+     */
+    private var routingToCaller = false
+
     val viewModel: BindWeChatViewModel by viewModels()
 
     override fun createViewModel() = viewModel
@@ -62,7 +70,10 @@
             // bindResult.
             if (it.value != OAuthErrCode.WechatAuth_Err_OK) {
                 mDataBinding.llRefresh.isVisible = true
-                showBindFailDialog()
+                // No dialog over a screen that is already on its way out.
+                if (!routingToCaller) {
+                    showBindFailDialog()
+                }
             }
         }
 
@@ -82,6 +93,10 @@
 
                 is DataResult.Error -> {
                     mDataBinding.llRefresh.isVisible = true
+                    // As for authResult, the overlay is enough while the screen is leaving.
+                    if (routingToCaller) {
+                        return@observe
+                    }
                     // the WeChat account is already bound elsewhere
                     if ("AC3_20" == it.errCode) {
                         showBindFailByOtherDialog()
@@ -149,19 +164,21 @@
      * If the caller passed a Uri that isLoginPath rejects, the screen routes there first and runs
      * the normal back handling only in the route callback. A login-path Uri or no Uri just goes
      * back. For example, start(ctx, null) makes every exit, including a successful bind, a plain
-     * super.onBackPressed().
+     * super.onBackPressed(). The route starts at most once: a further exit before its callback
+     * closes the screen directly.
      */
     override fun onBackPressed() {
-        fromType?.let {
-            if (!isLoginPath(it)) {
-                routeUriWithCallback(this, it) {
-                    super.onBackPressed()
-                }
-            } else {
+        val uri = fromType
+        if (uri == null || routingToCaller || isLoginPath(uri)) {
+            super.onBackPressed()
+            return
+        }
+        routingToCaller = true
+        routeUriWithCallback(this, uri) {
+            // A further exit may have closed the screen before the route called back.
+            if (!isFinishing) {
                 super.onBackPressed()
             }
-        } ?: let {
-            super.onBackPressed()
         }
     }
 
